When a benefit is missing something it needs, the edit screen only learns that validation failed, not which of the start date, end date or name is absent. After a failed check, the screen should be able to find out every missing field, so the user can be told exactly what to fill in. What counts as valid must stay the same.

`validate` reads `benefitType` from the current record and returns a bare Boolean. For a fixed benefit it joins three conditions with `||`: `startDate` is null, `endDate` is null, or `benefitName` is null or empty. Any one of them gives the same `false`, so the information about which one failed is lost inside the function. `BenefitEditActivity` calls `validate` directly in an `if`, so at best it can show a general message.

I want to keep `validate()` returning a Boolean, because that call has to go on compiling and deciding as it does today. Returning a list instead would break it, and a second function that repeats the conditions could drift away from the first. So `validate` collects the missing names once, stores them in a read-only property, `missingFields`, and returns whether that list is empty. I choose a plain property over another `MutableLiveData` because the caller needs the answer immediately after the call. Setting `.value` would tie `validate` to the main thread, and `postValue` would deliver too late for that read.

Take a fixed benefit named "Sick" with a `startDate` but no `endDate`. At present `validate` returns `false` and nothing more; with the change it still returns `false`, and `missingFields` holds only "endDate". A fixed benefit with no dates and an empty name also returns `false` both ways, but now all three names are listed, dates first. An accrual benefit named "Sick" without dates returns `true` both ways and leaves the list empty.

The list is replaced on every call, so names from an earlier failure do not linger once the user fills in the field. Before the first call it is empty, which must not be read as valid, so the property's comment says that it describes the last `validate` call. The `!!` on `editViewModel.value` stays, so a record must still be published first. Tests should pin down the three cases above, plus a failing call followed by a passing one that empties the list. The strings are the model's property names, not display text, so the screen still has to map them to labels.

@@ -88,6 +88,13 @@
      * after fetchEntity has published a value.
      */
     var editViewModel: MutableLiveData<BenefitModel> = MutableLiveData()
+
+    /**
+     * BenefitModel property names of the required fields that the last validate call found empty;
+     * it is empty when that call passed and before the first call.
+     */
+    var missingFields: List<String> = emptyList()
+        private set
     var benefitType: MutableLiveData<Int> = MutableLiveData()
     var realizationType: MutableLiveData<Int> = MutableLiveData()
     var resetType: MutableLiveData<Int> = MutableLiveData()
@@ -257,20 +264,15 @@
      * benefit with the same fields passes.
      */
     fun validate(): Boolean {
-        when (editViewModel.value!!.benefitType) {
-            Enums.BenefitType.fixed.code -> {
-                if (editViewModel.value!!.startDate == null || editViewModel.value!!.endDate == null ||
-                    editViewModel.value!!.benefitName.isNullOrEmpty()
-                )
-                    return false
-                else
-                    return true
-            }
-            else -> if (editViewModel.value!!.benefitName.isNullOrEmpty())
-                return false
-            else
-                return true
+        val benefit = editViewModel.value!!
+        val missing = arrayListOf<String>()
+        if (benefit.benefitType == Enums.BenefitType.fixed.code) {
+            if (benefit.startDate == null) missing.add("startDate")
+            if (benefit.endDate == null) missing.add("endDate")
         }
+        if (benefit.benefitName.isNullOrEmpty()) missing.add("benefitName")
+        missingFields = missing
+        return missing.isEmpty()
     }
 
     /**
